The PayPal screens open knowing nothing about the buyer. The configuration holds only the environment and the client id, so the login form has no address from the store to start with, and the screens cannot be told to use a language other than the SDK's own choice.

The order screen should be able to supply the buyer's email address and the preferred language before the PayPal service starts. The service and the payment screen must always agree on these values. When neither is supplied, or a value is empty, payment must behave exactly as it does today.

The configuration is a final field built once per instance, with the production environment and the client id and nothing else. No method lets a caller influence it. An order screen that knows who is buying has no way to hand that knowledge over, so the buyer probably types an address the store already holds, in screens whose language the SDK picks alone. The SDK's configuration accepts both a default user email and a language or locale, so what is missing is a path from the caller to those two settings.

The constraint I care about most is in the comment on the field: the same configuration goes to the service and to PaymentActivity. The simplest approach, setters that call straight through to the shared configuration object, weakens that. If a caller sets the email after startPayService, the service has already been handed its configuration, while the payment screen opened afterwards would receive a changed one. The two would disagree, and nothing would point to the cause.

So I keep the caller's values apart from the configuration. setBuyerEmail and setLanguage only store a string. startPayService builds a new configuration from whatever is stored at that moment, keeps it in the config field, and puts it in the service Intent. Since config changes nowhere else after construction, whatever is opened with that field afterwards gets what the service was given. A value set late simply waits for the next startPayService.

I also considered throwing when a setter is called while the service is running. That would be harsh on a second payment attempt from the same screen, where a caller would naturally set the options again before starting. Extra parameters on startPayService are another route, but OrderCreateActivity calls it with no arguments, and two adjacent strings are easy to swap. Separate setters leave that call alone and let a caller supply one value without the other.

Building afresh has a second benefit: clearing works. With one long-lived configuration I would have to pass null into the SDK to undo an earlier email and rely on how it treats null. With a fresh object, an absent value means the SDK method is never called. I treat an empty string the same way, because an account without an address may well yield an empty string rather than null, and an empty language is not a meaningful request.

Take a buyer with the address buyer@example.com and the language fr. Today there is nowhere to put either, and the service receives a configuration with the production environment and the client id only. With the new code, the two setters followed by startPayService produce a configuration with that environment, that client id, the default email buyer@example.com and the language fr. If the email is an empty string and the language is null, both conditions in createConfig are false, and the result carries the same two settings as today. The existing caller, which sets neither, lands in that same case.

The field still needs a value from construction on, as it has today, so that it is never null even before startPayService has run. I therefore initialise it with createConfig as well. At that point the two string fields still hold null, whatever their position in the class, because neither has an initialiser, so the first configuration is the plain one. The field can no longer be final, and its comment has to say that the buyer options are shared too and that startPayService is the only place that replaces it.

One thing still has to be checked against the SDK: whether a PayPalService that is already running adopts a configuration from a second start, or keeps the first. I do not want to stop the service inside startPayService, since that would alter the flow for callers who set no options at all. Instead the comment on startPayService tells callers to use stopPayService before starting with other options. The ordering note at the top of the class also needs a sentence, because the options only count if they are set before the service starts.

A test should capture the Intents given to the activity and pin down three things. With no options, or with empty ones, the configuration equals one built from the environment and client id alone; it travels as an Intent extra, so comparing its parcelled form is probably the practical way. With both options set, each value arrives. And when a setter is called between startPayService and startPay, the payment Intent still carries the configuration the service received, with the new value appearing only after the next startPayService.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PayPal configuration and the payment data from the last executePay call in the
  * instance, so the calls must come in order: executePay, then startPayService before startPay, and
- * stopPayService once the payment flow is over.
+ * stopPayService once the payment flow is over. startPayService reads the buyer options, so
+ * setBuyerEmail and setLanguage belong before it.
  */
 package com.dji.store.pay.paypal;
 
@@ -30,15 +31,32 @@
     private final OrderCreateActivity activity;
     /**
      * The same configuration goes to the service and to PaymentActivity, so both run in the
-     * production environment with the same client id.
+     * production environment with the same client id and the same buyer options. After
+     * construction only startPayService replaces it.
      */
-    private final PayPalConfiguration config = new PayPalConfiguration()
-            .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
-            .clientId(CONFIG_CLIENT_ID);
+    private PayPalConfiguration config = createConfig();
+    private String buyerEmail;
+    private String language;
     private PayPalModel payPalModel;
 
     public Paypal(OrderCreateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Email address for the PayPal login form to start with. Null or empty suggests none. Counts
+     * from the next startPayService.
+     */
+    public void setBuyerEmail(String buyerEmail) {
+        this.buyerEmail = buyerEmail;
+    }
+
+    /**
+     * Language of the PayPal screens, as a language ("fr") or a locale ("en_AU"). Null or empty
+     * leaves the choice to the SDK. Counts from the next startPayService.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
@@ -55,7 +73,12 @@
         return payPalModel;
     }
 
+    /**
+     * Takes the current buyer options into the configuration. A service that is already running
+     * may keep its earlier one, so call stopPayService before starting with other options.
+     */
     public void startPayService() {
+        config = createConfig();
         Intent intent = new Intent(activity, PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         activity.startService(intent);
@@ -80,4 +103,18 @@
     public void stopPayService() {
         activity.stopService(new Intent(activity, PayPalService.class));
     }
+
+    private PayPalConfiguration createConfig() {
+        PayPalConfiguration configuration = new PayPalConfiguration()
+                .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
+                .clientId(CONFIG_CLIENT_ID);
+        // An option that is not set is left out, so the SDK applies its own default.
+        if (buyerEmail != null && !buyerEmail.isEmpty()) {
+            configuration = configuration.defaultUserEmail(buyerEmail);
+        }
+        if (language != null && !language.isEmpty()) {
+            configuration = configuration.languageOrLocale(language);
+        }
+        return configuration;
+    }
 }
